The helper that lists back camera ids scans each camera's output formats for format 35 and then ignores the result, so callers get cameras that cannot deliver that format. Callers that need it should be able to ask for only the cameras that offer format 35. The existing call must keep returning exactly what it returns today.

Today listBackCameraIds walks every id from getCameraIdList and, for each, loops over the output formats of the stream configuration map until it meets 35 or runs out. The loop leaves its answer in the index i, but nothing reads it. Membership depends only on the hardware level not being 2 and LENS_FACING being 0, as the comment above the filter says. So the format scan is wasted work, and a caller that needs format 35 has no way to ask for it. This matters because collectCameraInfo only reports NDK support when format 35 is available. A caller choosing a camera for that path can currently get back a camera that lacks the format.

I want a format-aware variant without changing the behaviour of the current call. CameraSelector calls listBackCameraIds(context), and that must keep getting the same list. So I keep the one-argument method and have it delegate to a new two-argument listBackCameraIds(Context, boolean requireYuvOutput), passing false. The loop body moves into the new method unchanged apart from the filter. I considered reusing the collectCameraInfo style of a single supportColor flag, but that flag is true when any camera offers the format, not the camera in hand. For choosing ids the test has to be per camera. The existing while loop already gives that: it breaks at the first 35, so i < length means this camera offers it. I name that supportsYuv and add (!requireYuvOutput || supportsYuv) to the filter. When the option is off, the clause is always true. I also replace the comment that says the format scan is ignored, since it stops being true.

Here is an example. Say there are two cameras, both with hardware level 1 and facing 0. Id "0" offers formats {256, 35} and id "1" offers {256}. Today listBackCameraIds returns ["0", "1"]. With the new lines, listBackCameraIds(context) and listBackCameraIds(context, false) still return ["0", "1"], while listBackCameraIds(context, true) returns ["0"]. A camera with hardware level 2 is still dropped in every mode, whatever its formats.

The edge cases follow from the existing structure. An empty format array gives length 0, so i < length is false, and that camera is excluded only when the option is set. If a CameraAccessException hits midway, ids gathered before it are still returned, as the javadoc says. This holds for both overloads, since the try/catch lives in the shared method. collectCameraInfo is left as it is. Its details map and its NDK decision may feed reporting elsewhere, so changing its filter is out of scope.

A test should mock a CameraManager with cameras like those above. It should check that the one-argument call and the false call give identical lists, and that the true call drops only the camera without format 35. It should also check that the hardware level and facing filter still applies alongside the new condition.

@@ -20,9 +20,19 @@
 public class CameraUtils {
     /**
      * Returns an empty list when no cameras are listed. If CameraAccessException interrupts the
-     * scan, ids added before it are kept.
+     * scan, ids added before it are kept. Output formats do not affect the result.
      */
     public static ArrayList<String> listBackCameraIds(Context context) {
+        return listBackCameraIds(context, false);
+    }
+
+    /**
+     * Same filter as listBackCameraIds(Context). When requireYuvOutput is true, a camera is kept
+     * only if it also offers output format 35, the format collectCameraInfo requires before it
+     * reports NDK support. Returns an empty list when no cameras are listed. If
+     * CameraAccessException interrupts the scan, ids added before it are kept.
+     */
+    public static ArrayList<String> listBackCameraIds(Context context, boolean requireYuvOutput) {
         ArrayList<String> backCameraIds = new ArrayList<>();
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -44,9 +54,10 @@
                     }
                     int hardwareLevel = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
                     int facing = cc.get(CameraCharacteristics.LENS_FACING).intValue();
-                    // The filter ignores the format scan above; only the hardware level and the
-                    // facing decide membership.
-                    if (hardwareLevel != 2 && facing == 0) {
+                    // The scan above stops at the first format 35, so i < length means this camera
+                    // offers it. The format only decides membership when requireYuvOutput is set.
+                    boolean supportsYuv = i < length;
+                    if (hardwareLevel != 2 && facing == 0 && (!requireYuvOutput || supportsYuv)) {
                         backCameraIds.add(str);
                     }
                 }
